The writer tests repeat the same setup and waiting code in slightly different forms. Both tests that use the temporary folder point the writer at it, name the file, set the rebirth size and start it line by line, yet only the rollover test first drops lines logged earlier. Each test also polls a file for a number of tagged lines and then reads the same lines again. When such a wait times out, the failure does not say which file it was waiting on. The tests should share one setup and one wait so they cannot quietly drift apart.

Three tests exercise the writer, and all of them end the same way. Each logs some tagged lines, polls a file until enough lines with that tag appear, and then checks those lines. The polling is written out every time as assertTrue( await( ... ) ) around a count of lines( file, tag ). After that, the lines are read a second time for the real comparison. In writesEachLineToTheFileUnderThePackageFolder the check on the count of 2 and the comparison with the expected list are two separate reads of the same file. In rebirthSizeZeroKeepsOneFile only the count of 20 is checked.

The rollover test and the zero-size test also open the same way. Each takes folder.getRoot(), passes its absolute path with a trailing slash to setDirPath, sets the file name and the rebirth size, and calls start. They differ in one way that looks accidental: rollsOverToANewFileInTheSameFolder calls LogCatWriter.flushLogCat() before start, with a comment saying this keeps earlier lines out of roll.log, while rebirthSizeZeroKeepsOneFile does not. Lines that earlier tests logged can therefore end up in one.log. The tag filter hides them from the count, but the two folder tests still start from different states for no stated reason.

I want one private helper that takes the file name and the rebirth size. It points the writer at the temporary folder, flushes the log, starts the writer and returns the folder. The comment about flushing moves into the helper's doc comment, because it now holds for every test that uses the helper. With this, the zero-size test also starts from an empty log. That makes one.log hold only the twenty "Keep" lines plus anything logged while the test runs. The assertions there do not loosen: the count stays 20 and the folder listing must still be exactly { "one.log" }.

The helper takes an int for the size. Both tests pass int literals, 30 and 0, and an int widens to whatever numeric type setRebirthSize takes. I still have to check that the setter's parameter is numeric, which it almost certainly is. I declare the helper throws Exception, as the test methods do, so a checked exception from flushLogCat or the setters, if there is one, still needs no handling.

For the waiting, I add a static helper that takes a file, a tag and a count. It asserts that await sees exactly that count of tagged lines and then returns those lines. The assertTrue call gets the file's path as its message, so a timeout names the file it was waiting on instead of failing with no message. The lambda captures only the parameters, which are effectively final, so it compiles the same way the current inline lambdas do. Because the helper returns the lines, callers compare against the expected list in one expression, and the wait and the comparison cannot drift onto different files or tags.

I considered keeping the bare await calls and only factoring out the setup. The wait is the more common repetition, though, and the one where a silent failure costs the most, since a timeout gives no clue which file was empty. Rolling the wait and the read into one helper removes a line per test and adds that clue.

In the first test, the local file variable and the two-step wait collapse into one assertEquals. It compares Arrays.asList( "I/Lines: one", "E/Lines: two" ) with awaitLines on dir + "app_tag.txt", tag "Lines" and count 2. The path is still built from getDirPath plus "app_tag.txt", and the separate assertion that getAbsoluteFilePath equals that path stays as it is. Both the order and the levels of the two lines are still checked.

The rollover test needs more care. Today it waits on a compound condition, 2 == files( dir ).length && 1 == lines( files( dir )[1], "Roll" ).size(), and then calls files( dir ) five more times. Each call lists and sorts the folder again. Once the third line has rolled over, nothing else is logged under "Roll", so the folder stays at two files. I wait for the count of two files first and take a single sorted array from files( dir ). Then I check the names on that array and wait on the second entry with awaitLines for one line. The comparison with "I/Roll: third line" uses the lines that call returns. The check that the first file holds "I/Roll: first line" and "I/Roll: second line" comes after that wait, just as it comes after the compound wait today. The writer writes in order, so once the rolled file has its line, the first file is complete.

Take the rollover example with size 30. Today a writer that never rolls fails the compound await, and the report is an assertTrue failure with no message. With the new lines the same writer fails the file-count wait, which shows the folder never got a second file. A writer that makes the second file but never writes the third line into it fails awaitLines, and the message is that file's path, ending in the roll_r...log name. Both cases that were lumped together before are now told apart. Every current assertion remains: the roll.log name, the roll_r\\d{4}-.*\\.log pattern, and both line lists.

In the zero-size example, twenty lines "line 0" to "line 19" are logged under "Keep". Under the present lines the test waits for 20 tagged lines in one.log, then checks that the folder lists only "one.log". Under the new lines it flushes first, waits through awaitLines on new File( dir, "one.log" ) with a count of 20, and checks the same listing. The count check moves inside the helper, and the listing check does not change.

The sorting comment above files() is still true, since the rollover test still depends on index 0 being "roll.log" and index 1 the rolled file. The comment in the rollover test about the first two lines staying in roll.log also stays accurate. No new imports are needed: the helpers use only File, List, Log, await, assertTrue and lines, which the file already has.

What these tests should pin down stays as it is: the package-derived folder and file name, the exact split across two files at size 30, and a single file at size 0. The only change a reader of a failure notices is that a timed-out wait now names its file. The only behavioural difference is that the zero-size test starts from a flushed log, like the rollover test already does.

@@ -60,6 +60,31 @@
 		return files;
 	}
 
+	/**
+	 * Waits until the file holds exactly the given count of lines with the tag and returns them,
+	 * failing with the file's path when the wait runs out.
+	 */
+	static List<String> awaitLines(File file, String tag, int count) throws Exception
+	{
+		assertTrue( file.getPath(), await( () -> count == lines( file, tag ).size() ) );
+		return lines( file, tag );
+	}
+
+	/**
+	 * Points the writer at the temporary folder with the file name and rebirth size, then starts
+	 * it. Flushing first drops lines logged earlier, so they are not written into the file.
+	 */
+	private File startInFolder(String name, int rebirthSize) throws Exception
+	{
+		final File dir = folder.getRoot();
+		writer.setDirPath( dir.getAbsolutePath() + "/" );
+		writer.setFileName( name );
+		writer.setRebirthSize( rebirthSize );
+		LogCatWriter.flushLogCat();
+		writer.start();
+		return dir;
+	}
+
 	@After
 	public void stopWriter() throws Exception
 	{
@@ -85,45 +110,34 @@
 		writer.start();
 		Log.i( "Lines", "one" );
 		Log.e( "Lines", "two" );
-		final File file = new File( dir + "app_tag.txt" );
-		assertTrue( await( () -> 2 == lines( file, "Lines" ).size() ) );
-		assertEquals( Arrays.asList( "I/Lines: one", "E/Lines: two" ), lines( file, "Lines" ) );
+		assertEquals( Arrays.asList( "I/Lines: one", "E/Lines: two" ), awaitLines( new File( dir + "app_tag.txt" ), "Lines", 2 ) );
 	}
 
 	@Test
 	public void rollsOverToANewFileInTheSameFolder() throws Exception
 	{
-		final File dir = folder.getRoot();
-		writer.setDirPath( dir.getAbsolutePath() + "/" );
-		writer.setFileName( "roll" );
-		writer.setRebirthSize( 30 );
-		// Flushing first drops lines logged earlier, so they are not written into roll.log.
-		LogCatWriter.flushLogCat();
-		writer.start();
+		final File dir = startInFolder( "roll", 30 );
 		Log.i( "Roll", "first line" );
 		Log.i( "Roll", "second line" );
 		Log.i( "Roll", "third line" );
 		// With a size of 30, the first two lines stay in roll.log and the third goes to a second
 		// file named roll_r followed by four digits.
-		assertTrue( await( () -> 2 == files( dir ).length && 1 == lines( files( dir )[1], "Roll" ).size() ) );
-		assertEquals( "roll.log", files( dir )[0].getName() );
-		assertTrue( files( dir )[1].getName(), files( dir )[1].getName().matches( "roll_r\\d{4}-.*\\.log" ) );
-		assertEquals( Arrays.asList( "I/Roll: first line", "I/Roll: second line" ), lines( files( dir )[0], "Roll" ) );
-		assertEquals( Arrays.asList( "I/Roll: third line" ), lines( files( dir )[1], "Roll" ) );
+		assertTrue( await( () -> 2 == files( dir ).length ) );
+		final File[] rolled = files( dir );
+		assertEquals( "roll.log", rolled[0].getName() );
+		assertTrue( rolled[1].getName(), rolled[1].getName().matches( "roll_r\\d{4}-.*\\.log" ) );
+		assertEquals( Arrays.asList( "I/Roll: third line" ), awaitLines( rolled[1], "Roll", 1 ) );
+		assertEquals( Arrays.asList( "I/Roll: first line", "I/Roll: second line" ), lines( rolled[0], "Roll" ) );
 	}
 
 	@Test
 	public void rebirthSizeZeroKeepsOneFile() throws Exception
 	{
-		final File dir = folder.getRoot();
-		writer.setDirPath( dir.getAbsolutePath() + "/" );
-		writer.setFileName( "one" );
-		writer.setRebirthSize( 0 );
-		writer.start();
+		final File dir = startInFolder( "one", 0 );
 		// A size of 0 never rolls over: twenty lines all land in one.log, and the folder holds no
 		// other file.
 		for (int i = 0; i < 20; i++) Log.i( "Keep", "line " + i );
-		assertTrue( await( () -> 20 == lines( new File( dir, "one.log" ), "Keep" ).size() ) );
+		awaitLines( new File( dir, "one.log" ), "Keep", 20 );
 		assertArrayEquals( new String[]{ "one.log" }, dir.list() );
 	}
 }
